Every alert shown by this fragment can be dismissed with the back key or a tap outside the dialog, and that dismissal is reported as a cancel. Some alerts should stay up until the user acts on them. Callers need a way to ask for a non-cancelable alert and a single place that builds the fragment's arguments. Existing callers must keep today's behaviour.

Right now the fragment reads two arguments, the alert bytes under "Alert" and the provider under "AlertProviderName". It never calls setCancelable, so the DialogFragment default applies: the dialog is always cancelable. A back press or outside tap ends in onCancel, which reports the cancel through AlertManager.reportCancel and clears DialogRegistry.selectedAlertId. Nothing lets a caller say that a particular alert must not be dismissed this way. Each caller also has to spell the two key strings on its own, because the fragment offers no helper for building its arguments.

I want a third, optional boolean argument. The fragment reads it in onCreateDialog, next to the other arguments, and passes it to setCancelable. It defaults to true when the key is absent. Reading it there is enough. The android.app.DialogFragment framework copies the fragment's cancelable flag onto the dialog after onCreateDialog returns, and this also covers a dialog reused from the dialog field. A different approach would change alertDialog.setOnCancelListener, but that only changes what happens after a cancel, not whether a cancel can happen. I also add a public key constant and a static createArguments helper. Callers can then build the Bundle with all three keys in one place instead of repeating the literals. The existing key strings stay exactly as they are, so any caller that already builds its own Bundle keeps working.

Here is how arguments behave with the existing keys only. Today a back press triggers onCancel. After the change, getBoolean falls back to true, so a back press still triggers onCancel. With the new key set to false, the back press is ignored and onCancel does not run, so no cancel is reported and selectedAlertId is not cleared on that path. The dialog then closes only through its own completion or through the dismiss calls in onResume and onPause. Those calls do not depend on the cancelable flag, so a non-cancelable alert is still closed when it stops being AlertManager.currentAlert.

A test should check three things. The default yields isCancelable() true. createArguments(bytes, name, false) yields false after onCreateDialog. The Bundle from createArguments still round-trips the alert and provider name under the old keys.

@@ -27,6 +27,17 @@
   public AlertDialogFragment(int mode) {
   }
 
+  // Argument key for whether the user may dismiss the alert with back or an outside tap.
+  public static final String ARG_CANCELABLE = "AlertCancelable";
+
+  public static Bundle createArguments(byte[] alertBytes, String providerName, boolean cancelable) {
+    Bundle arguments = new Bundle();
+    arguments.putByteArray("Alert", alertBytes);
+    arguments.putString("AlertProviderName", providerName);
+    arguments.putBoolean(ARG_CANCELABLE, cancelable);
+    return arguments;
+  }
+
   public final void onCancel(DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
     Alert alert = this.alert;
@@ -45,6 +56,9 @@
     try {
       this.alert = (Alert) v1.z_2.e(Alert.DEFAULT_INSTANCE, getArguments().getByteArray("Alert"));
       this.providerName = getArguments().getString("AlertProviderName");
+      // Alerts stay cancelable unless the arguments say otherwise, so callers that never set the
+      // key keep the old behaviour.
+      setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
       AlertWebDialog alertDialog = this.dialog;
       if (alertDialog == null) {
         alertDialog = new AlertWebDialog(getActivity(), this.alert);
